The X widgets example builds and shows its whole frame on whatever thread happens to call it. Started through main, that is the main thread, although Swing components may only be created and used on the event dispatch thread. The result can be a rare painting glitch or hang at startup, and readers copy a bad pattern.

Building and showing the example should happen on the event dispatch thread. createFrame must stay callable from any thread, still return the finished, unshown frame, and still let a construction failure reach its caller as the same exception.

The present main is a single expression, createFrame().setVisible(true), and it runs on the thread the JVM starts the program with. createFrame runs straight through on its caller's thread: it sets the icon size, creates the actions, fills the content pane, packs the frame and returns it. Nothing in either method looks at which thread it is on, so the program breaks Swing's single-thread rule from its first component to the moment the window appears.

The rule matters most around pack. Before that call the components are mostly plain objects that no other thread knows about, which is why off-thread construction usually gets away with it. pack makes the frame displayable, and from then on the event dispatch thread can receive events for it, while the main thread is still finishing and then calls setVisible. Two threads can therefore be in the same component tree, and what goes wrong depends on timing. I expect it to be rare and hard to reproduce, so I would rather remove the cause than wait for a symptom.

The smallest cure is to wrap the expression in main in EventQueue.invokeLater. That repairs the program when it is launched, but createFrame is public and static and returns the frame, so any other code that calls it from an ordinary thread still builds a Swing tree there. I want the method itself to be right whoever calls it, so the thread decision belongs in createFrame.

The body of createFrame therefore moves under a private method, buildFrame, and createFrame keeps its name, signature and result. It first asks EventQueue.isDispatchThread(). If the answer is true it calls buildFrame directly. This branch is not just a shortcut: a task queued from the event dispatch thread cannot run until the current event returns, so waiting for it there would hang the user interface for good.

On any other thread, createFrame queues the work and waits for it. EventQueue.invokeAndWait is the obvious candidate, and I looked at it first. It carries no result, so I would need a holder for the frame, and it reacts to an interrupt by throwing InterruptedException while the queued work may still go ahead. createFrame declares no checked exception, so I would have to turn that into something new that callers have never had to handle.

A FutureTask fits better. It is a Runnable, so EventQueue.invokeLater accepts it, it holds the frame that buildFrame returns, and get hands that frame over safely to the waiting thread. It also remembers a failure, which I need anyway. The library class does the locking and signalling, so there is no hand-written wait and notify in an example that people read to learn from.

Take the ordinary launch as the first example. Under the present lines main calls createFrame on the main thread, new XFrame() and pack both run there, and setVisible(true) follows on the same thread. Under the new lines isDispatchThread() gives false on the main thread, the task goes to the event queue, buildFrame runs on the event dispatch thread, and main receives the packed frame. main then queues a second small Runnable that calls setVisible(true), so showing happens on that thread as well.

The second example is a caller whose interrupt flag is already set. Today createFrame does no blocking of its own, so such a caller simply gets its frame. With a bare get, the same call would throw InterruptedException at once if the task had not finished. In waitForFrame the exception only sets bInterrupted to true and the loop calls get again. That second call waits normally, because throwing cleared the flag, and the finally block restores the interrupt before the frame is returned. The caller ends up with its frame and its flag, as before.

Failures need the same care. If constructing a component throws, for instance a HeadlessException on a machine without a display, the present createFrame lets it travel straight to the caller. FutureTask wraps it in an ExecutionException, so waitForFrame takes the cause out and rethrows it when it is a RuntimeException or an Error. The caller can go on catching the same type. The stack trace then shows the event dispatch thread, which is where the failure really happened. buildFrame declares no checked exceptions, so the final IllegalStateException is only there to satisfy the compiler and to avoid swallowing anything.

I considered putting both building and showing into one queued Runnable in main. It would be slightly shorter, but a construction failure would then surface only as an uncaught exception on the event dispatch thread, while main had already returned normally. Calling createFrame from main and queueing only setVisible keeps a failed start visible as an exception out of main, as it is today. The frame is unshown between the two steps, so the small gap does no harm.

There is one new cost for callers on other threads: createFrame now waits for the event dispatch thread. If such a caller holds a lock that an event handler needs, the two can block each other. I cannot avoid that while the method returns a finished frame synchronously, so the comment above createFrame says so. The same comment says that the caller has to show and use the frame on the event dispatch thread, because the method can only answer for its own part.

The call to ProgramIcon.setIconSize(16) moves to the event dispatch thread along with everything else in the body, and it still comes before the icons in the action array are created. The order inside buildFrame is unchanged, so the frame has the same title, parts and size as now. I checked the style too: the anonymous classes follow the file's present form, without lambdas, and the only language feature this brings in is generics on the task.

Some comments have to follow. The header says that main only makes the frame visible, which no longer tells the whole story, so it now names the thread for both building and showing. The class comment gains a sentence on the same point, since it is what a reader of the example sees first. The remark beside pack explains why that call in particular belongs on the event dispatch thread.

A test should pin down the thread and the contract. Called from a plain thread, createFrame should return a frame that is displayable and not visible. Called from within an event, it should return as well, and a timeout would catch a self-wait. A third case sets the interrupt flag first and checks that the frame arrives with the flag still set. A fourth, in headless mode, probably sees HeadlessException itself and not a wrapper, assuming XFrame is an ordinary JFrame underneath. The first three need a display, so they have to be skipped where there is none.

@@ -2,19 +2,23 @@
  * Builds one frame to show the X widgets working together: five print actions feed both the menus
  * and the tool bar, and a wallpaper panel carries a combo box, its drop-down button and a list.
  * The drop-down button shows a list popup under the combo box, and a popup listener copies the
- * chosen item into the combo box and prints it. main only makes the frame from createFrame
- * visible.
+ * chosen item into the combo box and prints it. createFrame builds the frame on the event dispatch
+ * thread, whichever thread calls it, and main makes that frame visible on the same thread.
  */
 package org.brarezo.swing;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.ImageIcon;
 
@@ -31,7 +35,8 @@
 /**
  * Example: a frame built from the X widgets, with a menu bar and a tool bar of icons, a list, and a
  * combo box whose drop-down button shows a list popup over a wallpaper. Each action and each
- * popup selection is printed.
+ * popup selection is printed. As Swing demands, the widgets are created and shown on the event
+ * dispatch thread only.
  */
 public class XWidgetsExample {
     /***************************************************************************
@@ -64,7 +69,64 @@
         return new ImageIcon(oImage);
     }
 
+    /***************************************************************************
+     * Creates the example frame without showing it. Any thread may call this:
+     * the frame is always built on the event dispatch thread, and the call
+     * returns once it is complete. The caller has to show and use the frame on
+     * that thread too. A caller on another thread waits here, so it must not
+     * hold a lock that the event dispatch thread may need.
+     **************************************************************************/
     public static XFrame createFrame() {
+        // The event dispatch thread would wait for itself forever, so it builds the frame directly.
+        if ( EventQueue.isDispatchThread() ) {
+            return buildFrame();
+        }
+        FutureTask<XFrame> oTask = new FutureTask<XFrame>(new Callable<XFrame>() {
+            public XFrame call() {
+                return buildFrame();
+            }
+        });
+        EventQueue.invokeLater(oTask);
+        return waitForFrame(oTask);
+    }
+
+    /***************************************************************************
+     * Waits for the queued task and returns its frame. A failure while building
+     * is thrown here as if the caller had built the frame itself.
+     **************************************************************************/
+    private static XFrame waitForFrame(FutureTask<XFrame> aoTask) {
+        boolean bInterrupted = false;
+        try {
+            while ( true ) {
+                try {
+                    return aoTask.get();
+                } catch (InterruptedException oException) {
+                    // The frame is being built anyway, so keep waiting and pass the interrupt on
+                    // to the caller afterwards.
+                    bInterrupted = true;
+                }
+            }
+        } catch (ExecutionException oException) {
+            Throwable oCause = oException.getCause();
+            if ( oCause instanceof RuntimeException ) {
+                throw (RuntimeException)oCause;
+            }
+            if ( oCause instanceof Error ) {
+                throw (Error)oCause;
+            }
+            // Not expected: buildFrame declares no checked exceptions.
+            throw new IllegalStateException(oCause);
+        } finally {
+            if ( bInterrupted ) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /***************************************************************************
+     * Builds the frame; to be called on the event dispatch thread only.
+     **************************************************************************/
+    private static XFrame buildFrame() {
         // Set before any of the icons below is created.
         ProgramIcon.setIconSize(16);
         PrintAction[] aActions = new PrintAction[] {
@@ -130,12 +192,19 @@
         oFrame.getContentPane().setLayout(new BorderLayout());
         oFrame.getContentPane().add(oToolBar, BorderLayout.NORTH);
         oFrame.getContentPane().add(oWallpaper, BorderLayout.CENTER);
-        // pack sizes the frame from its parts' preferred sizes before the caller shows it.
+        // pack sizes the frame from its parts' preferred sizes before the caller shows it. It also
+        // makes the frame displayable, so from here on events for it can arrive on this thread.
         oFrame.pack();
         return oFrame;
     }
 
     public static void main(String[] args) {
-        createFrame().setVisible(true);
+        // Created here and not in the Runnable, so that a failure still ends main with an exception.
+        final XFrame oFrame = createFrame();
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                oFrame.setVisible(true);
+            }
+        });
     }
 }
